Tidy up how ActionQueue tracks the request in flight. The success and error callbacks each spell out the same closing steps, clearing busy and then scheduling the next action. Only one of them explains why that comes after the action's hooks, so a later change could easily reach one callback and miss the other. runNext is also harder to read than it should be: it nests its work under an else that follows a return, and tests the polled action for null twice. State the closing steps once and flatten runNext. Behaviour must stay exactly as it is.

The queue sends one request at a time, and busy is what enforces that. Both Volley callbacks therefore have to finish the same way: run the action's hooks, set busy to false, then call scheduleNext. Today onResponse and onErrorResponse each write out those last two statements by hand. The success side carries a comment saying the flag is cleared only after the hooks have run; the error side follows the same order after onFailure but says nothing about it.

That duplication matters because the two statements only work as a pair. If one callback lost the busy=false, runNext would hit its busy check and return on every later call, and the queue would stall after the first such outcome. If one lost scheduleNext, the next action would wait for some other trigger. The rule belongs to the end of a request, not to success or failure, so it should be written once and both callbacks should go through it.

I will put the pair in a small private method, finishRequest, directly above scheduleNext, since it is the step that leads into it. The ordering comment moves there and covers both outcomes. The hooks stay in the callbacks, because they really differ: one side calls onResponse and onSuccess, the other onError with the stringified error and then onFailure. Folding those in as well would need a flag or a callback parameter, which would be more machinery than the two short endings justify.

runNext has a different kind of noise. Its busy check returns, yet everything after it sits inside an else. Further in, a null action returns, and the very next statement asks whether the action is not null, which can no longer be false. Together they push the try block two levels deeper than it needs to be and suggest cases that do not exist. Dropping the else and the second null test leaves a straight sequence: return if busy, poll under the lock, return if nothing came out, otherwise try to execute.

The catch in runNext also sets busy to false, and it is tempting to send it through finishRequest too. I will not. That branch is already inside the loop, which goes round and polls again by itself. Calling scheduleNext there would call runNext from within runNext whenever the queue is not empty, nesting one level for each action whose setup fails, and it would touch the handler's timer at a point where it is not touched now. Setting the flag back and letting the loop continue is the right behaviour, so the catch keeps its plain assignment and its two exception types.

Take a queue holding two actions, where the first throws IllegalArgumentException during setup and the second is fine. Today the first is polled, busy becomes true, the exception sets it back to false, and the loop polls the second; that one leaves busy true, so the following pass returns at the busy check. The flattened version goes through the same states in the same order. With an empty queue, poll gives null and both versions return without setting busy.

For the callbacks, suppose a request fails while one action is waiting. Now, onError and onFailure run, busy goes to false, and scheduleNext sees a size of 1 and calls runNext. Through finishRequest the sequence is identical, with one extra method call in between. A hook that throws still skips the closing steps in both versions, as finishRequest is reached only after the hooks return. Whether that deserves handling is a separate question, and I leave it alone.

RendererDevice constructs the queue and hands it actions through enqueue, so nothing it relies on moves; scheduleNext and runNext stay public with the same signatures. A test worth having would pin the behaviour both callbacks share: after a success and after an error alike, the hooks see busy still true and the next waiting action starts afterwards. A second would queue an action with a malformed control URL, which probably fails in setup, ahead of a good one and check that the good one is still sent.

@@ -77,10 +77,7 @@
                     }
                     action.onResponse(response);
                     action.onSuccess();
-                    // Cleared only after the action's hooks have run; the next action is then
-                    // started.
-                    busy=false;
-                    scheduleNext();
+                    finishRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -90,8 +87,7 @@
                     }
                     action.onError(String.valueOf(error));
                     action.onFailure();
-                    busy=false;
-                    scheduleNext();
+                    finishRequest();
                 }
             }) {
                 @Override
@@ -127,6 +123,15 @@
       }
     }
 
+
+    /**
+     * Ends the request in flight. Both callbacks call this last, so busy is cleared only after the
+     * action's hooks have run; the next action is then started.
+     */
+    private void finishRequest(){
+        busy=false;
+        scheduleNext();
+    }
 
     public void scheduleNext(){
         if(queue.size()>0){
@@ -186,24 +191,21 @@
             if (this.busy) {
                 return;
             }
-            else{
-                final Action action;
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue, which ends the loop below.
-                    action = this.queue.poll();
-                }
-
-                if(action == null) {
-                    return;
-                }
-                if (action != null) {
-                    try{
-                        busy=true;
-                        this.executeAction(action);
-                    } catch(NullPointerException | IllegalArgumentException npe){
-                        busy=false;
-                    }
-                }
+
+            final Action action;
+            synchronized (this.lock) {
+                // poll returns null on an empty queue, which ends the loop below.
+                action = this.queue.poll();
+            }
+            if (action == null) {
+                return;
+            }
+
+            try{
+                busy=true;
+                this.executeAction(action);
+            } catch(NullPointerException | IllegalArgumentException npe){
+                busy=false;
             }
         }
     }
